The exam section copes with three or four subjects, but not with two. When an exam has no third subject, the text form still prints a third line with nothing but a colon, and the grid form still ends in an unused row. Leave the third subject out of both forms when it has no name, as already happens for the fourth, and keep the grid's border closed.

Both exam layouts treat only the fourth subject as optional. In the summary, `subjectThreeView` always gets `thirdSubjectName + "：" + thirdSubjectScore`, and only `subjectFourView` is hidden when its name is empty. In the grid, an empty `fourthSubjectName` hides `subjectFourLayout` and gives the third-row cells the `bg_grid_left_top_right` and `bg_grid_four` backgrounds, so the third row becomes the closing row. Nothing there looks at `thirdSubjectName`, so an exam with two papers cannot be shown cleanly.

Take an exam whose third and fourth names and scores are empty strings. Today the summary hides the fourth line but shows a third one reading just "：". If the bean holds null instead, the concatenation gives "null：null". The grid drops the fourth row and closes on a third row that belongs to no subject. With the new lines the summary ends at the second subject, and the grid hides both later rows and puts the two closing backgrounds on `subjectTwoNameView` and `subjectTwoScoreView`. An exam with three named subjects still gets those backgrounds on the third row, and one with four named subjects still keeps every row and its inflated backgrounds.

I use the name as the test because the fourth subject already works that way, and a score without a subject tells a reader little. The consequence is that a third score entered without a name no longer appears. Testing name and score together would keep it, but then the third and fourth subjects would follow different rules in the same section. `TextUtils.isEmpty` covers null as well as the empty string.

In the grid, simply hiding the third row is not enough, because the closing backgrounds would go with it and the second row would probably be left with an open edge. So I first work out which row comes last when there is no fourth subject, then apply the existing pair of drawables to that row's cells. The other odd case is a missing third name with a fourth one present. There the third row disappears on its own, and the fourth stays as the last row with the backgrounds it was inflated with, so no cell needs restyling. Hiding the row's container rather than its two cells follows what the fourth row does and leaves no empty strip behind. I still have to check in the layout that `subjectThreeLayout` wraps only the third row.

A test should inflate both forms with two, three and four named subjects, and with only the third name missing. It should pin down the visibility of the third and fourth lines and rows. For the two-subject grid it should also check that the closing backgrounds land on the second row. A visual look at that border is worthwhile too, since the drawables have so far been paired only with the third row here.

@@ -399,8 +399,12 @@
         subjectThreeView.setText(examinationBean.thirdSubjectName + "：" + examinationBean.thirdSubjectScore);
         subjectFourView.setText(examinationBean.fourthSubjectName + "：" + examinationBean.fourthSubjectScore);
 
-        // The fourth line is filled above and then hidden when the subject has no name, so a
-        // three-subject exam shows three subject lines.
+        // The third and fourth lines are filled above and then hidden when their subject has no
+        // name, so a two-subject exam shows two subject lines and a three-subject exam three.
+        if (TextUtils.isEmpty(examinationBean.thirdSubjectName)) {
+            subjectThreeView.setVisibility(View.GONE);
+        }
+
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
             subjectFourView.setVisibility(View.GONE);
         }
@@ -536,12 +540,21 @@
         textViewList.add(subjectThreeScoreView);
         textViewList.add(subjectFourScoreView);
 
-        // With no fourth subject, the third-row cells switch to the bg_grid_left_top_right and
-        // bg_grid_four drawables and the fourth row is removed, so the grid ends at the third
-        // subject.
+        // A third or fourth subject without a name loses its row.
+        boolean hasThirdSubject = !TextUtils.isEmpty(examinationBean.thirdSubjectName);
+        if (!hasThirdSubject) {
+            subjectThreeLayout.setVisibility(View.GONE);
+        }
+
+        // With no fourth subject, the cells of the last remaining row switch to the
+        // bg_grid_left_top_right and bg_grid_four drawables, so the grid ends at the third subject,
+        // or at the second when there is no third either. A fourth row that is shown is always the
+        // last one and keeps its inflated backgrounds.
         if (TextUtils.isEmpty(examinationBean.fourthSubjectName)) {
-            subjectThreeNameView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
-            subjectThreeScoreView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
+            TextView lastNameView = hasThirdSubject ? subjectThreeNameView : subjectTwoNameView;
+            TextView lastScoreView = hasThirdSubject ? subjectThreeScoreView : subjectTwoScoreView;
+            lastNameView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_left_top_right));
+            lastScoreView.setBackground(handleActivity.getDrawable(R.drawable.bg_grid_four));
             subjectFourLayout.setVisibility(View.GONE);
         }
 
